Place-name lookups currently search the whole world. When a user types a short or common name into the location search, the first ten matches can come from other cities or countries, and the ones the user means may not appear at all. Callers should be able to limit a name search to a rectangular map area, such as the visible map region or the user's city, and get only matches inside it. Lookups by coordinates and every existing call without such an area must behave exactly as they do today, including the 2004 and 2005 messages.

Right now, flag 1 goes through getFromLocationName(name), which calls geocoder.getFromLocationName(name, 10) with no spatial hint. The geocoder returns at most ten matches for the text alone. If the name is ambiguous, a branch or station name that exists in many places for example, the ten matches can be spread across regions, and the one the user wants may fall outside the ten. The task has only name, lat and lon, and lat and lon are used only for the reverse lookups under flags 2 and 3. For flag 1 the location search passes 0, 0 for them, so the task has nothing that could narrow the search.

The platform Geocoder already has what is needed: an overload of getFromLocationName that takes a lower-left and an upper-right latitude and longitude and returns only matches inside that box. So the job is to let a caller hand those four numbers to the task and, when they are present, use that overload for the name lookup. No new library is involved, and no new import, since the overload lives on the Geocoder class the file already uses.

For the caller-facing shape I want a second public constructor that takes the same six arguments plus the four bounds, in the order Geocoder itself uses: lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon. The existing six-argument constructor must stay with its exact signature, because LocationSearchActivity calls it in two places, once with flag 1 and once with flag 3. Both public constructors delegate to a private one that takes an extra boolean hasBounds along with the four doubles, stores everything and then calls GeoCoderTaskProc() as before. That keeps a single place that assigns fields and starts the work, so the two entry points cannot drift apart.

I considered marking "no bounds" with NaN values in the doubles instead of a boolean. It saves a field, but the check turns into Double.isNaN tests on four values, and a caller who passes NaN by mistake would silently get an unbounded search. An explicit hasBounds that only the bounded constructor sets to true is clearer and leaves no such case. A setter called after construction would not work either. The constructor starts the Rx chain at once, so a later setter would race with the io thread that already reads the fields. The bounds have to be set before GeoCoderTaskProc() runs, and the private constructor assigns them before that call. The scheduler hand-off in subscribeOn should make those writes visible to the io thread, just as it already does for name, lat and lon.

Inside getFromLocationName the only change is a branch in the try block. With hasBounds it calls the six-argument overload with 10 as the limit. Otherwise it makes the same two-argument call as today. The limit of ten stays, so the doc comment's "at most 10 matches" is still true, and I extend that comment to say that the bounds, when given, restrict the matches. The Geocoder construction, the catch that swallows every exception and the null return all stay as they are, so any geocoder failure still ends in 2005.

The bounds apply only to flag 1. Flags 2 and 3 go through getFromLocation(lat, lon), and a reverse lookup already has an exact point, so a box would mean nothing there. I do not touch that method. The comment above the fromCallable says only that flags other than 1, 2 or 3 return null; I add a sentence to it saying that the optional bounds narrow flag 1 only, so anyone reading the dispatch knows flags 2 and 3 ignore them. The class header comment gets the same fact plus a short description of the second constructor, because it is where the file's contract is written down.

Edge cases. If a caller passes values the geocoder rejects, such as a latitude outside plus or minus 90, the platform probably throws IllegalArgumentException. The existing catch (Exception e) swallows it, select stays null, and the null return from fromCallable becomes an Rx error. As the existing comment says, that reaches the error consumer and sends 2005. So bad bounds give the same outcome as any other failed lookup, with no new failure mode to handle. If the box is valid but contains no match, the geocoder should return an empty list. That is non-null, so accept sends 2004 with an empty list, exactly as an unbounded search with no matches does today. I do not try to reorder or swap corners the caller got wrong. The geocoder's own rules decide, and documenting the argument order in the javadoc is enough.

On message content: a bounded search still sends what 2004, obj holding the list and arg1 holding the flag, so a handler that already deals with flag 1 results needs no change. Nothing in the messages says whether a result was bounded. The caller chose the bounds, so it already knows.

An example under the current lines: new GeoCoderTask(ctx, 1, "City Hall", 0, 0, handler) calls getFromLocationName("City Hall", 10) and may return city halls from several cities, up to ten, in a single 2004 message. Under the new lines the same call takes the delegating path with hasBounds false, makes the identical two-argument call and gives the identical result. A call with bounds 37.4, 126.7, 37.7, 127.2 instead reaches getFromLocationName("City Hall", 10, 37.4, 126.7, 37.7, 127.2) and returns only matches inside that rectangle, again as 2004 with arg1 = 1.

A second example: the flag 3 call from the map, new GeoCoderTask(ctx, 3, "", lat, lon, handler), behaves the same before and after. It uses the six-argument constructor, hasBounds is false, and the callable takes the flag 2 or 3 branch into getFromLocation, which this change leaves alone.

A test should pin down four things. The six-argument constructor still makes the unbounded name call. The ten-argument constructor passes its four values through to the bounded overload in the documented order. Flags 2 and 3 never use the bounds. Bounds the geocoder rejects produce 2005 and not a crash. With a stubbed Geocoder that is hard to inject here, the practical check is probably an instrumented test that compares a bounded and an unbounded search for a common name and asserts that every bounded result lies inside the box.

@@ -4,6 +4,10 @@
  * at once, so no further call is needed. Flag 1 looks up the place name, and flags 2 and 3 look up
  * the coordinates. Results arrive as message what 2004, carrying the address list in obj and the
  * flag in arg1; every other outcome sends what 2005.
+ *
+ * A second constructor also takes a lower-left and an upper-right corner (latitude, longitude).
+ * With it, the flag 1 name lookup returns only matches inside that rectangle. The bounds have no
+ * effect on flags 2 and 3, and bounds the geocoder rejects end in what 2005 like any other failure.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -30,24 +34,55 @@
     private Handler handler;
 
     /**
+     * True only when the bounded constructor was used; the four corner values are read only then.
+     */
+    private boolean hasBounds;
+    private double lowerLeftLat;
+    private double lowerLeftLon;
+    private double upperRightLat;
+    private double upperRightLon;
+
+    /**
      * Kept so that the success consumer can dispose of the subscription after posting its message.
      */
     private Disposable backgroundTask;
 
     public GeoCoderTask(Context context, int flag, String name, double lat, double lon, Handler handler) {
+        this(context, flag, name, lat, lon, handler, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a flag 1 name lookup is limited to the rectangle
+     * from (lowerLeftLat, lowerLeftLon) to (upperRightLat, upperRightLon).
+     */
+    public GeoCoderTask(Context context, int flag, String name, double lat, double lon, Handler handler,
+                        double lowerLeftLat, double lowerLeftLon, double upperRightLat, double upperRightLon) {
+        this(context, flag, name, lat, lon, handler, true,
+                lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
+    }
+
+    private GeoCoderTask(Context context, int flag, String name, double lat, double lon, Handler handler,
+                         boolean hasBounds, double lowerLeftLat, double lowerLeftLon,
+                         double upperRightLat, double upperRightLon) {
         this.context = context;
         this.flag = flag;
         this.name = name;
         this.lat = lat;
         this.lon = lon;
         this.handler = handler;
+        this.hasBounds = hasBounds;
+        this.lowerLeftLat = lowerLeftLat;
+        this.lowerLeftLon = lowerLeftLon;
+        this.upperRightLat = upperRightLat;
+        this.upperRightLon = upperRightLon;
 
         GeoCoderTaskProc();
     }
     private void GeoCoderTaskProc() {
 
         // Any flag other than 1, 2 or 3 returns null. RxJava 3 turns a null from fromCallable into
-        // an error, so that case reaches the error consumer below.
+        // an error, so that case reaches the error consumer below. Optional bounds narrow only the
+        // flag 1 name lookup; flags 2 and 3 ignore them.
         backgroundTask = Observable.fromCallable(() -> {
                     if(flag == 1) {
                         return getFromLocationName(name);
@@ -84,14 +119,20 @@
     }
 
         /**
-         * Asks for at most 10 matches. Any geocoder exception yields null, which ends in message
-         * 2005.
+         * Asks for at most 10 matches, restricted to the stored rectangle when bounds were given.
+         * Any geocoder exception, including one for rejected bounds, yields null, which ends in
+         * message 2005.
          */
         private List<Address> getFromLocationName(String name) {
         Geocoder geocoder = new Geocoder(context);
         List<Address> select = null;
         try {
-            select = geocoder.getFromLocationName(name, 10);
+            if(hasBounds) {
+                select = geocoder.getFromLocationName(name, 10,
+                        lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon);
+            }else {
+                select = geocoder.getFromLocationName(name, 10);
+            }
         }catch (Exception e) {}
 
         return select;
